The news list always asks the server for 20 items per page, and code that builds the list has no way to choose otherwise. A short list embedded in a larger screen may want fewer items, and a full-screen one more. Let the owner of a list call setPageSize to choose the size, and getPageSize to read the choice back. A size below 1 should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat items, so it counts from the next load of page 1. Untouched lists keep asking for 20.

Every request this list sends is built in getData, which puts three things into the parameter map: the interfaces value from itemVo, the page number and the page size. The page number comes from the caller, but the size is the literal 20, and the comment above it says outright that it is fixed. Nothing that creates or holds the list can influence it, although how many items make a sensible page depends on where the list is placed, which the owner knows and this class does not.

The obvious step is to replace the literal with a field and give it a setter. That works as long as the setter is called before anything is loaded, but it goes wrong as soon as it is called later. A page number only has a meaning together with a size. The server probably works out the start of a page from both, so the two must stay consistent for as long as the same list is being extended.

Take a list that has loaded pages 1 and 2 at 20 items each, so it holds items 1 to 40. If the size becomes 30 at that moment and the next request is for page 3, the server would probably return items 61 to 90, and 41 to 60 never appear. If the size becomes 10 instead, page 3 would be items 21 to 30, which the user has already seen. Neither failure raises an error; the list is simply wrong.

I therefore keep two values. One is the size the owner has chosen, pageSize, and the other is the size the present list is being loaded with, listPageSize. Asking for page 1 copies the first into the second, and every request sends the second. In the example above, page 3 still goes out with 20 after the owner picks 30, and the next load of page 1 sends 30, followed by page 2 with 30 as well.

Page 1 is the right moment for the switch because it is where a list begins. Both initData and onRefresh reset currPage to 1 before they call getData, and the handler clears the item list when the current page is 1. The footer listener passes the current page counter to loadData, so after a handled first page it asks for a later page and leaves the size alone. If it fires while the counter is still 1, it asks for page 1 again, and taking over the chosen size is correct there too.

I considered having the setter reload the list straight away. It would make the new size visible at once, but it would also send a network request from what looks like a plain option, possibly before the owner has called initData for the first time, and it would throw away the items the user is reading. Leaving the moment to the owner is simpler: anyone who wants the effect immediately can call onRefresh after setting the size. Another constructor parameter would also be possible, but it would only serve the moment of creation, and the existing constructor call would need a second form beside it.

A size of 0 or less makes no sense as a page. Sending it would leave the outcome to the server, which might return nothing, everything or an error, far from the place where the bad value came in. So the setter throws an IllegalArgumentException that carries the rejected number, and it does so before storing anything, which means the earlier choice stays in force. I set no upper bound, since any limit would belong to the server and I have no number to base one on; whether it caps large pages still has to be checked before someone picks a very large size.

For existing callers nothing changes. Both fields start from a default of 20, so a list on which setPageSize is never called puts the same Integer 20 under the same pageSize key for every page, first or later. The footer listener and the handler need no adjustment, because loadData and the page counter keep their signatures and their meaning.

One comment would become false and has to follow the code, the one in getData about the fixed size, and the description at the top of the file, which does not mention the size, should say that the size can be chosen and when the choice takes hold. The getter returns the chosen size, which can differ from the size in use until page 1 is loaded again, so its own comment has to say that.

Tests should pin down the size sent in the request. An untouched list sends 20 for pages 1 and 2. A list set to 10 before initData sends 10 for both. A list set to 30 after page 1 went out with 20 still sends 20 for page 2, then 30 after onRefresh. Finally, setPageSize(0) and setPageSize(-5) throw and leave getPageSize unchanged, while setPageSize(1) is accepted.

@@ -2,7 +2,8 @@
  * Shows a paged news list with no header. initData and onRefresh both reset currPage to 1 and call
  * getData, which sends a JSON request whose response reaches the ListHandler with code GET_WHAT or
  * REF_DATA. The static accessors expose the item list, adapter and page counter to code outside
- * the class, and finishLoading moves the counter on once a page is handled.
+ * the class, and finishLoading moves the counter on once a page is handled. A page holds 20 items
+ * unless setPageSize chose another size; a new choice takes hold when page 1 is next requested.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -31,6 +32,7 @@
 
 	private static final int GET_WHAT = 1;// 首次加载及分页
 	private static final int REF_DATA = 2;// 刷新
+	private static final int DEFAULT_PAGE_SIZE = 20;// 默认每页条数
 
 	private Context context;
 	private DynMsgListVo itemVo;
@@ -41,6 +43,16 @@
 	private ArrayList<DynMsgListReturnVo> tempList;
 	private DynMsg5002Adapter adapter;
 	private int currPage = 1;
+	/**
+	 * The size chosen by the owner of the list. It is not sent directly: getData takes it over
+	 * into listPageSize when page 1 is requested.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The size the present list is being loaded with. It stays the same from page 1 to the last
+	 * page, because a page number only points at the right items together with its size.
+	 */
+	private int listPageSize = DEFAULT_PAGE_SIZE;
 	private ListHandler handler;
 
 	public DynMsgList5002(Context context, FreePageVo configVo, DynMsgListVo itemVo, ElasticScrollView parentScroll) {
@@ -58,11 +70,15 @@
 	 * 取第page页，what为1时追加，为2时替换
 	 */
 	private void getData(int page, int what) {
-		// The page size is fixed at 20 and page numbers start at 1.
+		// Page numbers start at 1, and page 1 begins a new list. Only there may the page size
+		// change; later pages keep the size of the list they extend.
+		if (page == 1) {
+			listPageSize = pageSize;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("interfaces", itemVo.getInterfaces());
 		paramsMap.put("currPage", page);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageSize", listPageSize);
 		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(paramsMap),
 				"http://ws.server.example", YYGYContants.DYN_SUBURL, "list");
 		pool.doRequest(pool);
@@ -79,6 +95,32 @@
 	public void onRefresh() {
 		currPage = 1;
 		getData(currPage, REF_DATA);
+	}
+
+	/**
+	 * 设置每页条数，下次加载第1页时生效
+	 *
+	 * Does not load anything itself. Call it before initData, or call onRefresh afterwards to
+	 * show the list with the new size at once.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 取设置的每页条数
+	 *
+	 * This is the chosen size. A list that is already partly loaded may still be using the
+	 * earlier one until page 1 is requested again.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public static void loadData(DynMsgList5002 list, int page, int what) {
